Transit values that exist only in the old Security Guard store never leave it. Every read of such a key goes through both stores, and removing the key has no lasting effect, because the next read returns the old value again.

Reading such a value should carry it over to the current storage and retire the old copy, without losing it if that fails. Removing a key should remove it from both places. Carried-over values then follow the current storage, so clearing wipes them too. Old values nobody has read yet may still survive a clear.

The header comment sums up the present arrangement: writes, deletes and clears go only to the SecurityDataManager, while reads try it first and then fall back to the Security Guard dynamic data store. That is lopsided. The fallback makes the old store part of what a caller can observe, yet nothing a caller does through this class ever changes what is in it.

Two things follow. A value that lives only in the dynamic store is fetched from there on every load, since load returns the result of getStringDDpEx directly and saves it nowhere. And remove calls only security.delete, so the old entry survives; the comment above that call admits that a later load can still return it. For a caller, a removed key that comes back is simply a remove that did not work.

Take user id "u1" and key "k_s_t_p", which give the storage key "transit_code_u1_k_s_t_p". Suppose the dynamic store holds "A" there and the SecurityDataManager holds nothing. Today load returns "A" from the fallback, remove deletes an entry that is not there, and the next load returns "A" again. If store then writes "B", load gives "B", but a remove after that uncovers "A", which is older than the value just removed.

With the new behaviour the first load still returns "A", but it also saves "A" in the SecurityDataManager and deletes the dynamic store entry. The second load finds "A" at the first fetch and never reaches the fallback. After remove, both places are empty and load has nothing to return. In the "B" case, remove takes out both "A" and "B", so nothing older surfaces.

Fixing remove alone would be smaller, and it would cure the most visible symptom. It would leave every read of an old key paying for two lookups indefinitely, though, and the fallback could never fall out of use. Moving on read solves that gradually, for exactly the keys that are needed. A bulk move at start-up is less attractive: the calls used here address one key at a time, and I would need a list of all keys ever written.

The order inside the move matters most, because it deletes data. moveLegacyValue saves first and goes on to removeLegacyValue only when save returns true. If save returns false or throws, the old copy stays and a later load tries again. If the save works and the delete fails, both stores hold the same value, the SecurityDataManager wins on reads, and a later remove gets another chance at the leftover.

The caller of load should never suffer from a failed move. The fallback read sits in a try whose catch returns an empty string, so an exception escaping from the save would turn a value already in hand into nothing. That is why moveLegacyValue catches its own errors and only logs them, and loadLegacyValue returns legacyData regardless. An empty or null result is passed back exactly as getStringDDpEx gave it, with no attempt to move it.

The present load builds the storage key twice, once for each store. While it only reads, a change of user between the two calls is a curiosity. Once it writes, the two keys have to be the same, or the lookup and the move could belong to different users. So I build storageKey once at the start and pass it through the second fetch, the old read, the save and the delete.

Moving also brings a race that a pure read does not have. One thread could find the SecurityDataManager empty and read "A" from the old store; another could then store "B"; the first would finish by saving "A" over it. A concurrent remove could be undone in the same way. I have not established which threads use this component, but background callers are probable enough that I do not want to depend on luck.

I therefore hold the instance monitor around the save in store, both deletes in remove, and the fallback part of load. Inside it, load fetches once more before touching the old store, so a value written while it waited is respected. The ordinary case, where the first fetch succeeds, takes no lock. Making all of load synchronized would be shorter, but every hit would then wait behind someone else's first opening of Security Guard.

In remove I delete the old copy before the current one. If the process dies between the two steps, the current value remains and the caller sees a remove that has not happened yet. The other order could expose an older value instead, which is worse. If the old store refuses the delete, the error is logged and the current entry is still deleted; in that case the old value can reappear, and nothing here can prevent it.

The delete uses removeStringDDpEx with flag 0, the counterpart of the getStringDDpEx call with flag 0 that finds the value. The linked Security Guard version should be checked for that method, though I expect it beside the getter. Code 508 already counts as an expected error when reading, so I treat it the same way when deleting and skip the log line. The comment on isSecurityGuardError speaks only of load, so it has to widen.

There are costs and limits to accept. A remove now opens the dynamic store even for keys that never had an old copy, which may make the first one slower. Clear keeps acting on the SecurityDataManager only: values that have been moved are wiped with it, but an old value nobody has read can still turn up afterwards. I prefer to state that in the header comment than to guess at a list of keys. Stored keys and values keep their form.

Tests should use fakes for both stores. An old-only value must be returned, end up in the SecurityDataManager and be gone from the dynamic store. With save returning false or throwing, the value must still be returned and the old copy must remain. Remove with "A" old and "B" current must leave neither. Finally, a store of "B" that lands between the first and second fetch must win, with "A" never written over it.

@@ -1,9 +1,11 @@
 /*
  * Per-user key-value storage for transit data. Keys are prefixed with transit_code and, when
- * known, the current user id. Writes, deletes and clears go only to a SecurityDataManager created
- * in initialize. Reads try that manager first; when it has nothing, they fall back to the Security
- * Guard dynamic data store, which is opened lazily and dropped on uninitialize. An empty key or a
- * missing manager makes each operation return false or an empty string, or do nothing.
+ * known, the current user id. Writes and clears go only to a SecurityDataManager created in
+ * initialize. Reads try that manager first; when it has nothing, they fall back to the Security
+ * Guard dynamic data store, which is opened lazily and dropped on uninitialize. A value found there
+ * is moved into the SecurityDataManager. Deletes cover both stores; a clear does not reach values
+ * that have not been moved yet. An empty key or a missing manager makes each operation return false
+ * or an empty string, or do nothing.
  */
 package com.alipay.plus.android.transit.component.code;
 
@@ -22,8 +24,8 @@
 public class SecureDataStore extends BaseComponent implements StorageComponent {
 
     /**
-     * Errors with code 508 count as expected in load, which then skips the log line and monitor
-     * event.
+     * Errors with code 508 count as expected when the dynamic store is used: a read then skips the
+     * log line and monitor event, and a delete skips the log line.
      */
     private boolean isSecurityGuardError(Throwable error) {
         return (error instanceof SecException) && 508 == ((SecException) error).getErrorCode();
@@ -61,6 +63,43 @@
         return String.format("%s_%s_%s", "transit_code", userInfo, key);
     }
 
+    /**
+     * Saves a value from the dynamic store in the SecurityDataManager and then deletes the old copy.
+     * The old copy is kept when the save fails, so a later load can try again. Failures are only
+     * logged, because the caller already has the value.
+     */
+    private void moveLegacyValue(SecurityDataManager security, String storageKey, String data) {
+        try {
+            if (!security.save(storageKey, data)) {
+                LoggerWrapper.w("BelvoRia", "can not move data, keep the old copy with key=" + storageKey);
+                return;
+            }
+        } catch (Throwable e) {
+            LoggerWrapper.e("BelvoRia", "can not move data with key=" + storageKey, e);
+            return;
+        }
+        removeLegacyValue(storageKey);
+    }
+
+    /**
+     * Deletes the entry of the dynamic store, if that store is available.
+     */
+    private void removeLegacyValue(String storageKey) {
+        IDynamicDataStoreComponent dynamicDataStore = getDynamicDataStore();
+        if (null == dynamicDataStore) {
+            LoggerWrapper.w("BelvoRia", "can not get dynamic store to delete old data");
+            return;
+        }
+
+        try {
+            dynamicDataStore.removeStringDDpEx(storageKey, 0);
+        } catch (Throwable e) {
+            if (!isSecurityGuardError(e)) {
+                LoggerWrapper.e("BelvoRia", "can not delete old data with key=" + storageKey, e);
+            }
+        }
+    }
+
     @Override
     public boolean store(String key, String data) {
         LoggerWrapper.d("BelvoRia", "store data from storage with key=" + key);
@@ -78,7 +117,11 @@
         }
 
         // A failed save is reported as a monitor event and returned as false.
-        boolean state = security.save(buildStorageKey(key), data);
+        boolean state;
+        synchronized (this) {
+            // The lock keeps a load that is moving an older value from overwriting this one.
+            state = security.save(buildStorageKey(key), data);
+        }
         if (!state) {
             MonitorWrapper.behaviour("iap_transit_data_store_f", null);
         }
@@ -99,12 +142,30 @@
             return "";
         }
 
+        // Built once, so that both stores are asked for the same user even if the user changes.
+        String storageKey = buildStorageKey(key);
+
         // Data in the SecurityDataManager takes precedence over the dynamic store.
-        String fileData = security.fetch(buildStorageKey(key));
+        String fileData = security.fetch(storageKey);
         if (!TextUtils.isEmpty(fileData)) {
             return fileData;
         }
 
+        synchronized (this) {
+            // Another thread may have stored or moved a value since the first fetch.
+            fileData = security.fetch(storageKey);
+            if (!TextUtils.isEmpty(fileData)) {
+                return fileData;
+            }
+            return loadLegacyValue(security, storageKey);
+        }
+    }
+
+    /**
+     * Reads a value from the dynamic store and moves it into the SecurityDataManager. The key is the
+     * full storage key, and the caller holds the lock on this.
+     */
+    private String loadLegacyValue(SecurityDataManager security, String key) {
         //独立存储未取到数据时，用旧存储方式再取一遍
         IDynamicDataStoreComponent dynamicDataStore = getDynamicDataStore();
         if (null == dynamicDataStore) {
@@ -113,9 +174,12 @@
         }
 
         try {
-            key = buildStorageKey(key);
-            // A value found here is returned as is and is not copied into the SecurityDataManager.
-            return dynamicDataStore.getStringDDpEx(key, 0);
+            String legacyData = dynamicDataStore.getStringDDpEx(key, 0);
+            if (!TextUtils.isEmpty(legacyData)) {
+                moveLegacyValue(security, key, legacyData);
+            }
+            // The value is returned as is, whether or not it could be moved.
+            return legacyData;
         } catch (Throwable e) {
             // Both branches return an empty string; only errors without code 508 are logged and
             // monitored.
@@ -158,9 +222,12 @@
             return;
         }
 
-        // Only the SecurityDataManager entry is deleted, so a value under the same key in the
-        // dynamic store can still be returned by a later load.
-        security.delete(buildStorageKey(key));
+        String storageKey = buildStorageKey(key);
+        synchronized (this) {
+            // The old copy goes first, so an interrupted delete never brings back an older value.
+            removeLegacyValue(storageKey);
+            security.delete(storageKey);
+        }
     }
 
     @Override
